The message centre test can pass on a broken screen. The reply and system tabs may list messages that belong elsewhere, the unread dot may never have been shown at all, and after recreation only the reply tab is looked at. Each tab should be held to its own kind of message, before and after recreation, and the dot should be seen to disappear.

The message centre test claims more than it proves. On the reply tab it waits until the reply row is present and asks nothing about other rows. Only the like tab also requires another row to be absent, and there only the reply. The system tab again asks merely for its own notice. The comment beside the like check says each tab lists only its own kind of message, yet a reply tab that ignored its filter and listed everything would go through unnoticed.

Take a reply tab holding the reply, the like and the notice. The present condition, `list()?.rowWith(...) != null` for the reply title, gives true at once. Under the new condition the like's row is found although the like is not the expected title, so the comparison for that title is false and the wait fails. With a reply tab holding just the reply, every title agrees and both conditions give true. An unbound page or an empty list still counts as not ready, because the expected title has not been found.

The unread dot has a similar hole. The test asserts `View.GONE` after the tap but never reads the visibility beforehand. If the row were always bound with `iv_unread` gone, the assertion would hold without the tap doing anything. Requiring `View.VISIBLE` just before `performClick` turns it into a real transition. This relies on the seeded reply being unread for this account, which is probably so, since the existing comment speaks of the dot being hidden by the tap.

Recreation is the third gap. The pager is set to 0 before `recreate`, and afterwards only the reply row is sought. A page that forgot which kind it shows would probably fall back to the first kind, which is precisely the tab being checked, so the fault would be masked. Visiting all three positions on the new pager exposes it: if position 1 came back listing replies, the present lines would never look there, while the new ones would wait for the like alone and fail. The pager still goes back to 0 before recreation, so the walk begins where the existing check did.

I prefer one local condition over the three titles to adding more `&&` clauses at each wait. The titles sit in tab order, so the same list drives the walk after recreation, and no tab can end up with a weaker check than its neighbours. It takes the pager as a parameter with a default, as `list` does, because the old views are no use after recreation. Own row and foreign rows are judged inside the same polled condition, so an absence is never accepted while the tab is still loading. The condition covers these three titles only; a message with some other title would still slip past, which I accept because these are the rows the test already knows.

@@ -84,8 +84,18 @@
         // contains that tab's rv_message list, and the result is null until the page is bound.
         fun list(p: ViewPager2 = pager) = (p.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p.currentItem)
             ?.itemView?.findViewById<RecyclerView>(R.id.rv_message)
-        assertTrue(waitUntil { list()?.rowWith("小星回复了你") != null })
+        // One message of each kind, in the order of the tabs that list them.
+        val titles = listOf("小星回复了你", "阿月赞了你的评价", "系统公告")
+        // True once the current tab shows the given message and neither of the other two. A page
+        // that is unbound or still empty does not show its own message yet, so it gives false.
+        fun showsOnly(title: String, p: ViewPager2 = pager): Boolean {
+            val rows = list(p) ?: return false
+            return titles.all { (rows.rowWith(it) != null) == (it == title) }
+        }
+        assertTrue(waitUntil { showsOnly("小星回复了你") })
         val reply = list()!!.rowWith("小星回复了你")!!
+        // The dot has to be there first, or finding it hidden after the tap would prove nothing.
+        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.iv_unread).visibility)
         reply.performClick()
         // The unread dot is hidden as soon as the row is tapped, before any other screen is built.
         assertEquals(View.GONE, reply.findViewById<View>(R.id.iv_unread).visibility)
@@ -96,22 +106,25 @@
             assertEquals("detail_tab_review", it.getStringExtra("detail_tab_key"))
         }
         pager.currentItem = 1
-        // The second tab must show the like and must not show the reply row, so each tab lists
-        // only its own kind of message.
-        assertTrue(waitUntil { list()?.rowWith("阿月赞了你的评价") != null && list()?.rowWith("小星回复了你") == null })
+        // The other tabs are held to the same rule, so each tab lists only its own kind of message.
+        assertTrue(waitUntil { showsOnly("阿月赞了你的评价") })
         pager.currentItem = 2
-        assertTrue(waitUntil { list()?.rowWith("系统公告") != null })
+        assertTrue(waitUntil { showsOnly("系统公告") })
         list()!!.rowWith("系统公告")!!.performClick()
         started().let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("https://web.portal.example/notice/spring", it.getStringExtra("url"))
         }
-        // Recreated by the system (as after a rotation), the reply tab still lists replies.
+        // Recreated by the system (as after a rotation), every tab still lists its own messages.
         pager.currentItem = 0
         // recreate rebuilds the activity the way a configuration change does. The pager is looked
         // up again because the old views belong to the destroyed instance.
         val again = opened.last().recreate().get().findViewById<ViewPager2>(R.id.view_pager)
-        assertTrue(waitUntil { list(again)?.rowWith("小星回复了你") != null })
+        // All tabs are visited: one that forgot its kind could still look right on the first tab.
+        titles.forEachIndexed { tab, title ->
+            again.currentItem = tab
+            assertTrue(title, waitUntil { showsOnly(title, again) })
+        }
     }
 
     @Test fun recoveryListsSubAccountsRecyclesAndRedeems() {
